My appointments is tested only on its open tab for paging, and only one-way for completing. The 已完成 tab's paging is never exercised: five per page, newest first, the 查看更多 footer, and the "no more" toast. Nothing checks that an appointment completed from the open tab then turns up on the finished tab, still open for evaluation. Both gaps could regress unnoticed. Add coverage for both. The page-until-the-end step should be written once, so the open-tab and finished-tab checks share the same bounded logic.

The my-appointments tests drive two tabs of the same list, lv_fragment_desc. The open tab is checked thoroughly in myAppointmentsUnfinishedAndFinished. It checks a first page of 5 with six open appointments, then one loadMore that brings the sixth, 2031-01-01, to shown(5). It then runs a bounded loop of up to 5 further loads while canLoad holds. Finally it asserts the "没有可加载的数据了" toast and a hidden footer. The finished tab, reached by tapping tv_finish, gets far less. The test checks only that its first row is the single completed appointment and that its arrival time and 评价 appear somewhere in the texts. evaluateCompletedAppointment works on rows 0 and 1 of that tab but never pages. So nothing shows that the finished tab's footer, its second page or its end-of-list toast behave like the open tab's.

The second gap is the path between the tabs. markAppointmentCompleted taps btn_reserve on an open row. It asserts that the row count drops by one, that the arrival text is gone, and that the server's astate is 1. It stops there. A user who completes an appointment expects to find it on the finished tab, with its 评价 button available. A bug where the finished tab is cached, filtered wrongly or never refreshed would pass every current test.

I want two new cases and one shared helper. The bounded loop in the open-tab test is exactly what the finished-tab paging test needs too. It keeps loading while the footer still offers more, capped so a state holding extra appointments cannot spin forever. Copying it would leave two loops with the same cap and comment to keep in step. So I lift it into a helper beside loadMore, called loadAll. It takes the list name and the cap and returns how many loads it made. It uses only canLoad and loadMore, which already tap the footer and settle. The open-tab test then calls loadAll("lv_fragment_desc", 5) in place of its for loop. Behaviour is unchanged: the same condition, the same cap of 5, and the same assertions after it. The class comment lists the paging helpers by name, so it has to mention loadAll too.

I considered extending markAppointmentCompleted with a tv_finish tap at its end instead of a separate case. I keep the existing test as it is and add its own case. That way a failure names the tab switch rather than the completion itself, and the original assertions stay exactly as strict.

For finished-tab paging, I seed six appointments with astate 1 and an empty remark. I use 2032 dates so they are easy to tell from the 2031 ones other tests create. Then I open my appointments and tap tv_finish. Under the same rules the open tab follows, the expectations are a first page of 5 and shown(0) at 2032-01-06 10:00, newest first. The footer should still be visible. One loadMore should put 2032-01-01 10:00 at shown(5). loadAll then runs until the footer hides, and the toast reads "没有可加载的数据了". For six seeded rows the walk is concrete. The first page gives rows 5 and canLoad true. The first loadMore gives 6 rows. The guide list shows that a short later page keeps the footer: 5 + 2 = 7 guides with the footer still visible. So the next load, from loadAll, returns nothing, shows the toast and hides the footer, and loadAll returns 1.

One edge matters here. I do not reset ShadowToast before loadAll. If the footer were already hidden, loadAll would make no loads and a reset would leave no toast to read. The open-tab test avoids that trap the same way. Reading the toast afterwards works either way, since it is the last one shown.

For the completed-to-finished case, I seed one open appointment at 2031-03-02 09:30. I open my appointments and confirm it is shown(0), then tap its btn_reserve, which markAppointmentCompleted shows sets astate to 1. Tapping tv_finish should then put it first on the finished tab: shown(0).aid equals its aid, and the texts contain "到店时间:2031-03-02 09:30". Because its remark is empty, row 0's btn_reserve should be VISIBLE. This is the counterpart of evaluateCompletedAppointment, where an evaluated row's button is GONE.

Ordering is the main risk in both cases. The server probably orders by newest first, whether by creation or by arrival. Each appointment I assert on at shown(0) is both the last created in its test and carries the latest arrival in its group. That is the same footing the existing tests stand on when they assert shown(0) on either tab.

No production code is involved, and the existing assertions stay. The only change to an existing test is the loop becoming a call with the same condition and cap. Apart from loadAll, the new cases use only helpers and ids that already appear in this class: tv_finish, btn_reserve, lv_fragment_desc, shown, row and phone.toast. No new imports are needed, since View and ShadowToast are already imported.

@@ -2,8 +2,9 @@
  * Covers the fitting-reservation screens: picking a region and store, paging through its guides,
  * booking a visit time, and the open and finished tabs of my appointments, where appointments are
  * completed and evaluated. Lists are XListViews with a header and a loading footer. The helpers
- * rows, row, footer, canLoad and loadMore map data positions to ListView children and page by
- * tapping the footer. Tests put appointments for the fixed user USER straight into the server's
+ * rows, row, footer, canLoad, loadMore and loadAll map data positions to ListView children and
+ * page by tapping the footer, loadAll until it hides. Tests put appointments for the fixed user
+ * USER straight into the server's
  * State with appointment. They open screens through Phone and check both the views and the records
  * the app's requests changed. Some tests switch the network off or point the app at an unreachable
  * server to reach the failure paths.
@@ -110,6 +111,19 @@
 		// Taps the footer, then lets the request and the redraw finish before anything is read.
 		footer(listName).performClick();
 		phone.settle();
+	}
+
+	/**
+	 * Loads until the footer hides, at most max more times, in case the state holds more than the
+	 * test made. Returns how many loads it took.
+	 */
+	private int loadAll(String listName, int max) {
+		int loads = 0;
+		while (loads < max && canLoad(listName)) {
+			loadMore(listName);
+			loads++;
+		}
+		return loads;
 	}
 
 	private Phone openReservation() {
@@ -320,8 +334,7 @@
 		assertEquals("2031-01-01 10:00", shown(5).aarrive);
 		// Loads until the footer hides, at most 5 more times, in case the state held more of
 		// USER's appointments.
-		for (int i = 0; i < 5 && canLoad("lv_fragment_desc"); i++)
-			loadMore("lv_fragment_desc");
+		loadAll("lv_fragment_desc", 5);
 		assertEquals("没有可加载的数据了", phone.toast());
 		assertTrue(!canLoad("lv_fragment_desc"));
 
@@ -329,6 +342,24 @@
 		// The finished tab lists done first and offers 评价 on it.
 		assertEquals(String.valueOf(done.aid), shown(0).aid);
 		assertTrue(phone.texts(), phone.texts().contains("到店时间:2031-02-01 11:00") && phone.texts().contains("评价"));
+	}
+
+	@Test
+	public void finishedAppointmentsPageLikeOpenOnes() {
+		// Six completed, not yet evaluated appointments, one more than a page.
+		for (int i = 1; i <= 6; i++)
+			appointment("2032-01-0" + i + " 10:00", 1, "");
+		openMyReservation();
+		phone.click("tv_finish");
+		// The finished tab pages as the open one does: 5 first, newest first, then the rest.
+		assertEquals(5, rows("lv_fragment_desc"));
+		assertEquals("2032-01-06 10:00", shown(0).aarrive);
+		assertTrue(canLoad("lv_fragment_desc"));
+		loadMore("lv_fragment_desc");
+		assertEquals("2032-01-01 10:00", shown(5).aarrive);
+		loadAll("lv_fragment_desc", 5);
+		assertEquals("没有可加载的数据了", phone.toast());
+		assertTrue(!canLoad("lv_fragment_desc"));
 	}
 
 	@Test
@@ -361,6 +392,20 @@
 		assertEquals(before - 1, rows("lv_fragment_desc"));
 		assertTrue(!phone.texts().contains("2031-03-01 09:30"));
 		assertEquals(1, ap.astate);
+	}
+
+	@Test
+	public void completedAppointmentMovesToFinishedTab() {
+		State.Appointment ap = appointment("2031-03-02 09:30", 0, "");
+		openMyReservation();
+		assertEquals(String.valueOf(ap.aid), shown(0).aid);
+		clickInRow("lv_fragment_desc", 0, "btn_reserve");
+		phone.click("tv_finish");
+		// The appointment just completed leads the finished tab, and having no remark it still
+		// offers its 评价 button.
+		assertEquals(String.valueOf(ap.aid), shown(0).aid);
+		assertTrue(phone.texts(), phone.texts().contains("到店时间:2031-03-02 09:30"));
+		assertEquals(View.VISIBLE, row("lv_fragment_desc", 0).findViewById(phone.id("btn_reserve")).getVisibility());
 	}
 
 	@Test
